When prepareData cannot bring a feature's geometry into the display's coordinate system, the feature stays in the array with its old, untransformed geometry. This happens when SRID conversion fails or returns nothing, or when rotation, shift or projection returns nothing. Such a feature is later drawn, selected and counted as if it had been prepared, but at a wrong location. Its coordinates can also distort the bounds from getDataMBR, which can moreover stay cached from before the transform. After preparation, the producer should hold only features whose geometry was transformed, or that have no geometry. prepareData should return how many were kept, and the bounds should match the prepared geometries.

prepareData walks the styled feature array and rewrites each geometry in place. It runs SRID conversion, rotation, shift and projection, then calls setGeometry. Each step that fails takes a plain continue. The SRID step fails when the conversion throws or returns null. Rotation, shift and projection fail when they return null. A continue skips setGeometry, so the feature keeps whatever geometry it had before, usually the one in the data's own coordinate system. The comments say so outright. A failed conversion "skips the feature, which then keeps its old geometry", and the final loop resets every renderable shape "skipped ones included".

That leaves the array with mixed coordinate systems. Most features end up shifted and projected into the display's space. A few stay in source coordinates, perhaps longitude and latitude, while everything around them is in projected units. These features are still in the array. size counts them and getStyledFeature returns them. getSelectedFeatures tests their shapes against the selection window, and the renderer draws them. They land in the wrong place, or somewhere near the origin, with nothing to show that preparation failed for them. The exception from the SRID conversion is also swallowed with no log at all.

The bounds have a second, related weakness. getDataMBR caches its result in dataMBR, and according to the field comment only the setters clear that cache. prepareData, however, changes every geometry it handles. If something asks for the bounds before preparation, a later call returns the old bounds. DynGeomThemeProducer and PredGeomThemeProducer both hand getDataMBR straight to their callers, so this is probably reachable. Even without the cache, a feature left in source coordinates would stretch the computed bounds.

I want preparation to keep only features it could actually prepare. A feature whose geometry could not be transformed leaves the array. I keep the other features in their original order and return the length of the compacted array. A feature with no geometry at all hits the geom == null branch. It has nothing to transform, so I keep it unchanged. It may still be drawn or selected through its point, which getSelectedFeatures uses when there is no shape.

I considered clearing the geometry of a failed feature instead of dropping it. A feature without geometry then looks like a point-only feature to the rest of the class, so it could still be selected or drawn by a stale point. Removing it keeps size, getStyledFeature, selection and label checks consistent with what was prepared. I also considered keeping the original geometries and transforming from them on each call. That changes how the class holds its data, and it does not address the mixed coordinate systems, which is the actual problem. I leave it alone.

To build the result, I collect kept features in an ArrayList created before the loop. java.util.ArrayList is already imported and used the same way in getSelectedFeatures. A feature is added in the geom == null branch and right after a successful setGeometry. Every failure path still just continues, and that now means the feature is left out. After the loop, the array is replaced only when the list is shorter than the original. The copy uses the same toArray pattern as the ArrayList setter. When nothing was dropped, the original array instance stays. Then I clear dataMBR unconditionally, because every kept feature with a geometry has a new one. The renderable-shape reset then runs over the kept features only, and the method returns styledFeatures.length.

Each failure should be logged, since a feature now disappears from the output. I add one small private method that builds a fine-level message naming the failed step, the feature's index in the input array and the theme name. The SRID exception is passed along through log.log with Level.FINE, which is already imported. The other paths have no exception to pass. I keep the level at fine, as with the existing out-of-range render scale message, because a missing feature is expected when data cannot be converted. To reach the log calls, the single-statement continues around the null checks become braced blocks.

Take three features where the SRID conversion of the second one throws. Today, prepareData returns 3, and the array is f0 and f2 in display coordinates with f1 still in source coordinates. getDataMBR then spans both systems, and f1 is drawn and selectable at the wrong spot. With the change, the method returns 2, the array is f0 and f2, and a fine message says SRID conversion failed for feature 1 of the theme. Second example: call getDataMBR on features in source space, which caches those bounds, then call prepareData with a projection. Today the next getDataMBR still returns the source-space bounds. Afterwards it recomputes from the projected geometries.

Edge cases need care. If every feature fails, the array becomes empty and prepareData returns 0. postPreparation already returns early for a zero length, so sortFeatures never reads element 0 of an empty array. getDataMBR returns null for an empty array, and size reports 0. getSelectedFeatures loops zero times and returns null. When the render scale is out of range, the method still returns before touching any geometry or the cache. That is right, because nothing changed.

The change is visible to callers in three ways. prepareData's return value can now be lower than the number of features set. Indices given to getStyledFeature after preparation refer to the compacted array. getStyledFeatures returns the new array instance whenever something was dropped. CustomGeomThemeProducer and the other producers probably index features only after preparation, so this should fit. The comments need updating to match. The dataMBR field comment must say prepareData clears the cache too. The return comment at the top of prepareData must describe the kept count. The SRID and shift comments must say a failure drops the feature, and the final-loop comment must say only kept features are reset.

Tests should pin down the return value and array contents when one step fails. SRID conversion throwing and shift returning null each drop exactly that feature and keep the others in order. A null-geometry feature must survive. When nothing fails, the same array instance is kept. Calling getDataMBR before and after prepareData with a non-trivial shift or projection must give different bounds. When every feature fails, the result is 0, and postPreparation must not throw afterwards.

I leave the rotation step's use of the queryWindow parameter unchanged. Its comment already requires a non-null window, and that is a separate matter. sortFeatures and the selection logic need no changes either. They work on whatever array prepareData leaves behind, and now that array holds only prepared features.

@@ -52,7 +52,8 @@
   protected StyledFeature[] styledFeatures = null;
 
   /**
-   * Bounds cached by getDataMBR as minX, minY, maxX, maxY; every setter clears this cache.
+   * Bounds cached by getDataMBR as minX, minY, maxX, maxY; every setter clears this cache, and so
+   * does prepareData, since it rewrites the geometries.
    */
   protected double[] dataMBR = null;
 
@@ -200,8 +201,9 @@
   public int prepareData(Rectangle2D queryWindow, VisContext context)
       throws DataException
   {
-    // Returns 0 when there are no features or the scale is out of range, and otherwise the full
-    // array length.
+    // Returns 0 when there are no features or the scale is out of range, and otherwise the number
+    // of features kept after preparation; features whose geometry could not be transformed are
+    // removed from the array.
     if (styledFeatures == null)
       return 0;
 
@@ -259,15 +261,22 @@
     }
 
 
+    // Features whose geometry cannot be brought into the display's coordinate system are left out
+    // of the prepared array instead of being kept with their untransformed geometry.
+    ArrayList prepared = new ArrayList(styledFeatures.length);
     for(int i = 0; i < styledFeatures.length; i++)
     {
       geom = styledFeatures[i].getGeometry();
+      // A feature without a geometry has nothing to transform and is kept as it is.
       if (geom == null)
+      {
+        prepared.add(styledFeatures[i]);
         continue;
+      }
 
       // SRID conversion runs only when both SRIDs are positive and differ and the feature names a
-      // data source. A failed or null conversion skips the feature, which then keeps its old
-      // geometry.
+      // data source. A failed or null conversion drops the feature, since its geometry would stay
+      // in a coordinate system the display does not use.
       if(geom.getSRID() > 0 && context.getMasterSRID() > 0)
       {
         if(geom.getSRID() != context.getMasterSRID())
@@ -282,10 +291,14 @@
                         geom,
                         context.getMasterSRID());
             }catch(Exception x){ 
+            	logDroppedFeature(i, "SRID conversion", x);
             	continue;
             }
             if(databaseGeometry == null)
+            {
+            	logDroppedFeature(i, "SRID conversion", null);
             	continue;
+            }
             geom = JSDOGeometry.recast(databaseGeometry);
           }
         }
@@ -303,32 +316,61 @@
           geom = JSDOGeometry.recast(rotatedGcLocal);
         else
         {
+          logDroppedFeature(i, "Rotation", null);
           continue;
         }
       }
 
       // The shift is applied after conversion and rotation and before projection; a null result
-      // from either step skips the feature.
+      // from either step drops the feature.
       geom = context.getSrs().shift(
               geom, context.getQueryWindow());
 
       if (geom == null)
+      {
+        logDroppedFeature(i, "Shift", null);
         continue;
+      }
 
       if(proj != null)
       {
         geom = SRS.proj(geom, proj, 0);
         if(geom == null)
+        {
+          logDroppedFeature(i, "Projection", null);
           continue;
+        }
       }
       styledFeatures[i].setGeometry(geom);
-    }
-
-    // Every feature's renderable shape is reset, skipped ones included, and the full array length
-    // is returned rather than the count actually transformed.
+      prepared.add(styledFeatures[i]);
+    }
+
+    // Only the prepared features are kept, in their original order. The geometries have changed,
+    // so bounds cached by getDataMBR no longer apply.
+    if (prepared.size() != styledFeatures.length)
+    {
+      styledFeatures = new StyledFeature[prepared.size()];
+      styledFeatures = (StyledFeature[])prepared.toArray(styledFeatures);
+    }
+    dataMBR = null;
+
+    // Every kept feature's renderable shape is reset, and the number of kept features is returned.
     for(int i = 0; i < styledFeatures.length; i++)
       styledFeatures[i].resetRenderableShape();
     return styledFeatures.length;
+  }
+
+  /**
+   * Notes a feature that prepareData leaves out because one of its transform steps failed.
+   */
+  private void logDroppedFeature(int index, String step, Exception cause)
+  {
+    String msg = step + " failed for feature " + index + " of theme " +
+        getTheme().getName() + "; the feature is left out.";
+    if (cause != null)
+      log.log(Level.FINE, msg, cause);
+    else
+      log.fine(msg);
   }
 
 
